Only one of the two complaint filing tests shows that anything was stored. The test for a problem left at 派送延误 stops at the success toast, although its name promises the detail it shows, so a complaint saved under the wrong type or waybill would pass. No test files a complaint with the problem type the form opens with, which is the simplest path a user can take. Every filing test should find its complaint again under my complaints and check waybill, both type levels, name and content. All present checks must stay.

The weakness sits in anotherProblemIsFiledWithTheDetailItShows. It brings the form to 物流时效, leaves the small problem where the form put it, types name, phone and content, submits, waits for LogisticsInfoActivity and compares the toast with 投诉成功. There it ends. The name speaks of the detail the complaint shows, yet nothing in the body opens a detail or even the list.

The other filing test does go the whole way. After the toast it leaves the tracking screen, opens my complaints, waits for one row, compares the waybill, taps 详情 and compares content, both type levels, the name and the waybill line. So the pattern I want already exists, written inline in one test and missing from its neighbour.

That gap matters most for this particular form because the type has two levels. In the first test the small problem is picked by a tap. In the second it is whatever the form selects by itself after the big one changes. A form that shows 派送延误 on the spinner but still submits the small type it held before the switch is a believable mistake, and a success toast does not reveal it.

Take that as an example input: big 物流时效, small 派送延误 on the screen, content 还没送到, and a submission that wrongly carries 快递员未按约定时间上门. Under the present lines the screen returns to tracking, the toast reads 投诉成功, and the test passes. Under the new lines the detail opens and tv_small is compared with 派送延误, so the stale value fails the test with both texts in the message.

There is a second hole next to it. formOnTimeliness is the only way either test reaches the form, and it always switches the big problem. The default small problem 快递员未按约定时间上门 is waited for, but only as a step before the switch, and no complaint is ever filed with it. A person who opens the form and simply describes what happened takes exactly that path.

To reach it I split the form helper. The new form method does the account, the order, the sign-in and the wait for the default small problem, and returns the waybill. formOnTimeliness calls it and then performs the switch and the second wait as it does today. Its result and the state it leaves are the same, so the two existing tests start from where they start now. The alternative, a boolean parameter on formOnTimeliness, would contradict the method's own name, and copying the set-up into the new test would give two versions of it to keep in step.

The rest of the path is shared by all three filing tests, so it becomes two helpers. submit fills the fields, checks the counter, taps 提交, waits for the tracking screen and checks the toast. assertReadBack goes back, opens the list, waits for the single row and compares everything the first test compares now. I prefer this to pasting the long block into the second test, since a check added later would then easily reach one test and miss another.

The counter check deserves care, because today it is the literal 6/100 in the first test only. In submit the expected text comes from content.length(). For 三天没有更新 that gives 6/100, the same value as before, and for 还没送到 it gives 4/100, which nothing checks at present. All the characters used here are single Java chars, so length() agrees with what a reader counts. An emoji in the content would need a second thought, but none is used.

The expected big type in the default case is the one value these lines do not spell out. I could write down a label, but that would be a guess. Instead the new test reads it through chosen from sp_big_problem before submitting and later expects the same text in tv_big. This also states the actual promise: what the form displayed is what the complaint says. It relies on the big spinner's items printing as their labels, as the small spinner's evidently do given how chosen is compared there. That is probably so, and it is the one thing to confirm when the test first runs.

If the big spinner had nothing selected, chosen would return the text null, and the comparison with the label in the detail would fail. That is the outcome I want, since a form that opens without a big type is broken for this case. No extra wait is needed either, because the default small problem has already arrived by the time form returns, and the small list presumably depends on the big one.

Waiting for exactly one row stays sound in every filing test, as each call to form makes a new account. In the first test it also keeps its extra meaning: the attempt with an empty name is refused with 请输入姓名, and a single row afterwards shows that this refused attempt left no complaint behind. It also lets tv_order_no and 详情 be addressed without saying which row is meant.

The name appears in both helpers, typed in one and expected in the other, so I put it in a constant called FILER. Passing it as a parameter would repeat the same argument in every test without varying anything. The phone stays a literal in submit because it is only typed, and the detail comparison does not cover it today. I do not add such a check here, because these lines give no view name for it and I would have to invent one.

Content, by contrast, is a parameter and differs in all three tests. assertReadBack waits until tv_content equals it, which both proves the text and tells the test that the detail has loaded before the type levels are compared. Keeping that order is important: comparing tv_big first could run against a screen that is still empty and fail for no good reason.

The comment at the top of the file says that formOnTimeliness brings each filing test to the form, which stops being true once one test uses form directly, so I rewrite that passage and mention the two new helpers there. The comment above the first wait also speaks only of the switch below it, and it has to cover a test that keeps the default. What the tests pin down in the end is three ways of arriving at a small type: picked by hand, chosen by the form after a switch, and left as the form opens.

@@ -1,10 +1,12 @@
 /*
  * Drives the complaint screens end to end through a Robolectric host against the stubbed domestic
  * backend, using a fresh account, an order made in the stub, then taps and typing on the screens.
- * formOnTimeliness brings each filing test to the same form. It first waits for the form's default
- * small problem, then switches the big one, then waits for the small list to change. The paging
- * test skips the form and seeds its complaints straight into the stub. Every list check reads the
- * adapter's rows rather than the drawn views.
+ * form brings each filing test to the complaint form and waits for its default small problem.
+ * formOnTimeliness goes on to switch the big one and waits for the small list to change. submit
+ * files the complaint, and assertReadBack opens it again from my complaints, so every filing test
+ * checks what was stored and not only the toast. The paging test skips the form and seeds its
+ * complaints straight into the stub. Every list check reads the adapter's rows rather than the
+ * drawn views.
  */
 package com.talnelin.domesticyto.order;
 
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApplication.class)
 public class ComplaintTest {
 
+    /** The name every filed complaint is typed with and must show again in its detail. */
+    private static final String FILER = "王小二";
+
     /**
      * getSelectedItem gives null on a spinner with nothing selected, and String.valueOf turns that
      * into the text "null" instead of throwing, so the polling waits below keep waiting rather
@@ -48,23 +53,61 @@
         return String.valueOf(((Spinner) host.find(spinner)).getSelectedItem());
     }
 
-    /** A new user's complaint form for a waybill, its problem switched to 物流时效; returns the waybill. */
-    private static String formOnTimeliness(Host host) {
+    /** A new user's complaint form for a waybill, on the problem it opens with; returns the waybill. */
+    private static String form(Host host) {
         DomesticState.User user = DomesticSteps.newAccount();
         String mailNo = DomesticOrders.order(user, "SENT_SCAN", DAY).mailNo;
         DomesticSteps.signIn(host, user);
         host.start(new Intent(Host.app(), LogisticsInfoActivity.class).putExtra("mailNo", mailNo));
         host.tap("投诉");
         assertTrue(host.top() instanceof ComplaintActivity);
-        // The wait proves the form has loaded its default small types before the big type is
-        // changed, so the switch below starts from a filled list.
+        // The wait proves the form has loaded its default small types, so a test starts from a
+        // filled list whether it keeps the default or switches the big type.
         AppSteps.until(host, () -> "快递员未按约定时间上门".equals(chosen(host, "sp_small_problem")));
+        return mailNo;
+    }
+
+    /** The same form with its problem switched to 物流时效; returns the waybill. */
+    private static String formOnTimeliness(Host host) {
+        String mailNo = form(host);
         host.tap("sp_big_problem");
         host.tap("物流时效");
         // The small spinner changing to 派送延误 shows that the second level is reloaded from the
         // chosen first level.
         AppSteps.until(host, () -> "派送延误".equals(chosen(host, "sp_small_problem")));
         return mailNo;
+    }
+
+    /** Fills in the form under the problem it stands on and files it; ends on the tracking screen. */
+    private static void submit(Host host, String content) {
+        host.type("et_name", FILER);
+        host.type("et_phone", "13812345678");
+        host.type("et_content", content);
+        // The counter shows the typed characters over a limit of 100: a content of six characters
+        // gives 6/100.
+        assertEquals(content.length() + "/100", text(host, "tv_count"));
+        host.tap("提交");
+        // A successful submit returns to the tracking screen the form was opened from.
+        AppSteps.until(host, () -> host.top() instanceof LogisticsInfoActivity);
+        assertEquals("投诉成功", AppSteps.toast());
+    }
+
+    /** From the tracking screen, finds the account's only complaint in the list and checks its detail. */
+    private static void assertReadBack(Host host, String mailNo, String big, String small, String content) {
+        host.back();
+        host.tap("ll_me");
+        host.tap("ll_my_complaints");
+        // The new account has this single complaint, so the list must settle at one row.
+        AppSteps.until(host, () -> rows(host, "rv_list").size() == 1);
+        assertEquals(mailNo, text(host, "tv_order_no"));
+        host.tap("详情");
+        assertTrue(host.top() instanceof ComplaintDetailsActivity);
+        // The content arriving shows that the detail has loaded, so the other fields can be read.
+        AppSteps.until(host, () -> content.equals(text(host, "tv_content")));
+        assertEquals(big, text(host, "tv_big"));
+        assertEquals(small, text(host, "tv_small"));
+        assertEquals(FILER, text(host, "tv_name"));
+        assertEquals("运单号码：" + mailNo, text(host, "tv_no"));
     }
 
     @Test
@@ -77,43 +120,27 @@
         // are filled only after this.
         host.tap("提交");
         assertEquals("请输入姓名", AppSteps.toast());
-        host.type("et_name", "王小二");
-        host.type("et_phone", "13812345678");
-        host.type("et_content", "三天没有更新");
-        // The counter shows the typed characters over a limit of 100: the six characters of the
-        // content give 6/100.
-        assertEquals("6/100", text(host, "tv_count"));
-        host.tap("提交");
-        // A successful submit returns to the tracking screen the form was opened from.
-        AppSteps.until(host, () -> host.top() instanceof LogisticsInfoActivity);
-        assertEquals("投诉成功", AppSteps.toast());
-
-        host.back();
-        host.tap("ll_me");
-        host.tap("ll_my_complaints");
-        // The new account has this single complaint, so the list must settle at one row.
-        AppSteps.until(host, () -> rows(host, "rv_list").size() == 1);
-        assertEquals(mailNo, text(host, "tv_order_no"));
-        host.tap("详情");
-        assertTrue(host.top() instanceof ComplaintDetailsActivity);
-        AppSteps.until(host, () -> "三天没有更新".equals(text(host, "tv_content")));
-        assertEquals("物流时效", text(host, "tv_big"));
-        assertEquals("物流信息长时间未更新", text(host, "tv_small"));
-        assertEquals("王小二", text(host, "tv_name"));
-        assertEquals("运单号码：" + mailNo, text(host, "tv_no"));
+        submit(host, "三天没有更新");
+        assertReadBack(host, mailNo, "物流时效", "物流信息长时间未更新", "三天没有更新");
     }
 
     @Test
     public void anotherProblemIsFiledWithTheDetailItShows() {
         Host host = new Host();
         // Files with the small type left at 派送延误, the one the form chose after the switch to 物流时效.
-        formOnTimeliness(host);
-        host.type("et_name", "王小二");
-        host.type("et_phone", "13812345678");
-        host.type("et_content", "还没送到");
-        host.tap("提交");
-        AppSteps.until(host, () -> host.top() instanceof LogisticsInfoActivity);
-        assertEquals("投诉成功", AppSteps.toast());
+        String mailNo = formOnTimeliness(host);
+        submit(host, "还没送到");
+        assertReadBack(host, mailNo, "物流时效", "派送延误", "还没送到");
+    }
+
+    @Test
+    public void aProblemLeftAsTheFormOpensIsFiledUnderItsDefaultType() {
+        Host host = new Host();
+        String mailNo = form(host);
+        // Neither spinner is touched: the detail must name the big type the form showed on opening.
+        String big = chosen(host, "sp_big_problem");
+        submit(host, "约好的时间没人来");
+        assertReadBack(host, mailNo, big, "快递员未按约定时间上门", "约好的时间没人来");
     }
 
     @Test
